When the vehicle search screen is restored, the earlier make, model and year are reapplied purely by wheel position. If the vehicle list has since gained, lost or reordered entries, the same positions point at a different vehicle, or at a row that no longer exists, which can crash the screen. Restoring should bring back the vehicle the user actually chose, wherever it now sits in the list. If the make, model or year is no longer offered, that wheel and the ones after it should show nothing chosen. An unchanged list should restore exactly as today.

restoreWheels puts an earlier choice back on the three wheels. It calls populateMakeWheel, applies mSelectedVehicleMakePosition, then sets and applies mSelectedVehicleModelPosition, then mSelectedVehicleYearPosition. At no point does it ask whether the row at that position is still the vehicle the user picked. The positions are treated as if they identified a vehicle, while they only identify a place in whatever list happens to be loaded.

That is harmless while the list is the very one the user picked from. It stops being harmless when the list has been fetched again, which is probably the case after the screen has been destroyed and recreated, since the positions survive in saved state and the list probably does not. Any make inserted before the chosen one, or a new model year at the top, shifts everything after it by one.

Take makes A, B and C, with C chosen at wheel index 3; the placeholder holds index 0, so that is item 2. If the fresh list is A, B, D, C, the present lines still put the make wheel at 3, and item 2 is now D. The saved model and year positions are then applied to D's models, so the user can end up with a complete selection for a vehicle they never touched. Under the new lines the make is looked up by name, index 3 no longer matches C, the scan finds C as item 3, and the wheel goes to 4.

The other direction is worse. If the fresh list is only A and B, index 3 asks for item 2 of a two-element list, and getItem simply returns mItems.get(position), which throws IndexOutOfBoundsException. With the lookup, C is not found, the result is 0, and the make wheel rests on its placeholder. I consider that the honest answer: the old choice does not exist any more, so nothing should look chosen.

The fragment already keeps mSelectedMakeName, mSelectedModelName, mSelectedVehicleYear and mSelectedVehicleYearPSS, and these are probably saved and read back together with the positions. I still have to check that they are restored before restoreWheels runs, but if so, no new state is needed and the stored format stays as it is. A cheaper option would be to clamp each position to the adapter's count. That would stop the exception and still silently select the wrong vehicle, so it treats only half of the problem.

Each adapter knows its own rows and how they are named, so each gets a findWheelIndex method that returns an index in wheel terms, with the placeholder counted. I keep the shift by one inside that method so that restoreWheels can hand the result straight to setCurrentItem. Three short methods repeat a shape, but the three adapters already repeat getCount and getItem in the same way, and a shared base class for one lookup would be more machinery than the problem deserves.

The lookup does not simply take the first match. Nothing in the adapters guarantees that names are unique, and with two rows of the same name a first-match scan would move a user from the second row to the first even though the list has not changed. So the previous index is tried first and is kept if its row still carries the same name. Only when it is out of range or names something else does the scan start. This also keeps the unchanged list restoring to precisely the same indices as now.

A previous index of 0 or less returns 0 at once, before any name is compared. This matters because a name field may well hold an older value while its wheel is on the placeholder. Without that check, a user who had picked a make and then gone back to the placeholder could see the old make reappear after a restore, which would be a new bug in exchange for the old one.

For years, the year number alone is not enough to identify a row, because each row also has a PSS string and the same year can occur with more than one of them. Suppose the rows are 2015 new, 2015 used and 2014 new, with 2015 used chosen at index 2. If 2016 new is added at the top, the present lines restore index 2, which is now 2015 new. Comparing both year and PSS rejects that row and finds 2015 used at index 3.

The order in restoreWheels has to stay. The make lookup needs the make adapter filled, so it belongs in populateMakeWheel, after setItems and before the wheel is positioned. The model lookup can only run after onVehicleMakeSelected has loaded the models, and the year lookup only after onVehicleModelSelected has loaded the years. If the make is gone, the two adapters below it should be empty by then, both scans find nothing, and both wheels land on 0. A missing model likewise takes the year with it, while the make stays.

For comparing text I use TextUtils.equals, which accepts null on either side and needs one import. A row without a name is drawn without complaint today, and a restore should not be the place where it suddenly fails. The comment on restoreWheels also has to change: its example with saved indices 3, 2 and 1 describes a fixed mapping, and that now holds only when the list still has those rows in those places.

A test should pin down the adapter lookups first, since they need little of the screen: a kept index on an unchanged list, a shifted row, a missing row giving 0, an index past the end giving 0 or the moved row, the second of two equal names staying put, and a placeholder index ignoring a leftover name. The year case needs two rows with the same year and different PSS. Beyond that, one restore with a shortened make list should finish with all three wheels on the placeholder and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,19 +321,24 @@
     }
 
     /**
+     * Finds the earlier choice again by name, because a fresh list may have moved or dropped rows.
+     * A part that is gone falls back to the placeholder, and so do the wheels after it.
      * Order matters: onVehicleMakeSelected resets the model and year wheels to 0, and
-     * onVehicleModelSelected resets the year wheel, so each saved index is set only after the step
-     * above it. For saved indices 3, 2 and 1, the make wheel goes to 3 (make item 2), the model
-     * wheel to 2 (model item 1) and the year wheel to 1 (year item 0).
+     * onVehicleModelSelected resets the year wheel, so each index is looked up and set only after
+     * the step above it has filled the adapter. With an unchanged list, saved indices 3, 2 and 1
+     * put the make wheel at 3 (make item 2), the model wheel at 2 (model item 1) and the year
+     * wheel at 1 (year item 0).
      */
     private void restoreWheels() {
         populateMakeWheel(mQuanemexMMYList);
 
         onVehicleMakeSelected(mSelectedVehicleMakePosition);
 
+        mSelectedVehicleModelPosition = mSimpleModelAdapter.findWheelIndex(mSelectedModelName, mSelectedVehicleModelPosition);
         mWheelViewModels.setCurrentItem(mSelectedVehicleModelPosition);
         onVehicleModelSelected(mSelectedVehicleModelPosition);
 
+        mSelectedVehicleYearPosition = mSimpleYearAdapter.findWheelIndex(mSelectedVehicleYear, mSelectedVehicleYearPSS, mSelectedVehicleYearPosition);
         mWheelViewYears.setCurrentItem(mSelectedVehicleYearPosition);
         onVehicleMakeModelYearSelected(mSelectedVehicleYearPosition);
     }
@@ -457,6 +463,7 @@
         mSimpleMakeAdapter.setItems(mmyLists);
         mLinearLayoutWheelWrap.setVisibility(View.VISIBLE);
         mViewSelectedBar.setVisibility(View.VISIBLE);
+        mSelectedVehicleMakePosition = mSimpleMakeAdapter.findWheelIndex(mSelectedMakeName, mSelectedVehicleMakePosition);
         mWheelViewMakes.setCurrentItem(mSelectedVehicleMakePosition);
     }
 
@@ -486,6 +493,25 @@
         @Override
         public QuanemexMMYList getItem(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Wheel index of the given make, or 0 if nothing was chosen or the make is gone. The
+         * previous index is kept while its row still matches, since names may repeat.
+         */
+        public int findWheelIndex(String make, int previousIndex) {
+            if (previousIndex <= 0) {
+                return 0;
+            }
+            if (previousIndex <= getCount() && TextUtils.equals(make, getItem(previousIndex - 1).getMake())) {
+                return previousIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(make, getItem(i).getMake())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -537,6 +563,24 @@
         @Override
         public QuanemexMMYListModel getItem(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Same lookup as in SimpleMakeAdapter, by model name.
+         */
+        public int findWheelIndex(String model, int previousIndex) {
+            if (previousIndex <= 0) {
+                return 0;
+            }
+            if (previousIndex <= getCount() && TextUtils.equals(model, getItem(previousIndex - 1).getModel())) {
+                return previousIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(model, getItem(i).getModel())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -607,6 +651,28 @@
             return mItems.get(position);
         }
 
+        /**
+         * Same lookup again, by year and PSS string together, since one year can have several rows.
+         */
+        public int findWheelIndex(int year, String pss, int previousIndex) {
+            if (previousIndex <= 0) {
+                return 0;
+            }
+            if (previousIndex <= getCount() && matches(getItem(previousIndex - 1), year, pss)) {
+                return previousIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (matches(getItem(i), year, pss)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private boolean matches(QuanemexMMYListModel.PssYearCombo item, int year, String pss) {
+            return item.getYear() == year && TextUtils.equals(pss, item.getPSS());
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
